When user properties are missing in Amplitude, or turn up in the wrong project, the app gives no hint why. It doesn't say whether it started against production or staging, which properties a map-based set or set-once update carried, or that such a map was empty. Profile updates are equally silent about absent AppsFlyer conversion data and optional fields without a value. We want logcat to answer these questions. The chosen project and empty maps should always show. The rest should appear only when debug output is enabled for the helper, and property values must never be logged.

The helper sits between the app and the Amplitude SDK and writes nothing to the log itself. In `initialize`, the `isProd` flag decides which of two keys is used, and both branches look identical from outside. If a build carries the wrong flag, its data goes to the other project, and the only way to notice is to look for it there. One log line in each branch settles that question at startup.

The second gap is in the two helpers that take a map. Both `set` and `setOnce` loop over the entries, stringify each value and then call the private `identify`. Nothing records how many entries there were or what they were called. An empty map is the worst case: the loop body never runs, so an `Identify` without any operation is handed on. No property can change as a result, yet the caller gets no sign of it.

The third gap is in `setUserProfileEntity`. The conversion values are read only inside a check that the AppsFlyer map is not empty. When the map is empty, the method carries on with nulls. When it has entries but lacks a key, the lookup also gives null. Both cases later look the same, namely as a property that is not there, although they have different causes: either no conversion data is held at all, or the data does not contain that key.

I considered logging inside the private `identify`, because every property helper ends there. However, that method only receives an `Identify` object, and the code has no accessor on it for listing its contents. I would have to pass a description from every helper. The single-property helpers receive one explicit name from their caller, so there is much less to discover about them. The map helpers are where the contents are unknown, so I log there, after the loop and just before the send.

For the level, I want two different treatments. The project choice is one line per call of `initialize`, so it goes out through `Log.i`. An empty map most likely means a mistake in the calling code, so it goes out through `Log.w`. Both appear under the platform's default settings. Everything else is routine detail, and profile updates are sent from several screens, so it goes through a small `logDebug` function that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for the tag with `setprop`. The tag `AmplitudeHelper` is 15 characters long, which is within the 23-character limit of older platform versions.

Because `logDebug` is inline and takes a lambda, the joined string of names is not built while debug output is off. `logMissingProfileProperties` does more work, since it builds a list and looks up each name, so it returns at once when debug output is disabled. With the default settings, the extra cost is therefore little more than a few level checks.

The log contains names and counts, never property values. A profile map holds personal fields, and the names alone are enough to answer whether a property was sent. The same applies to the AppsFlyer line, which lists the keys of the conversion map and not what they map to. If someone needs an actual value, they can look at the user in Amplitude.

As an example, take `set` with a map of `level` to the Int 5 and `trial` to the Boolean true, in that iteration order. Under the present lines, the `Identify` receives "5" and "true" and nothing is written. Under the new lines, it receives the same two strings, and with debug output on the log reads `set, user properties (2): level, trial`. With an empty map, the present code is silent, while the new code warns `set was given no user properties`. In that case I still let the call to `identify` happen, because this work should only observe and not alter what reaches the SDK.

For a profile update, suppose the conversion map holds only `af_status`. Today the reads of `af_sub1`, `af_sub2` and `jrg_ua` give null without a trace. Afterwards the debug log says `AppsFlyer conversion data has: af_status`, and the next message names the optional properties that have no value in the finished map. If the conversion map is empty, the first message becomes `No AppsFlyer conversion data for this profile update`. The two causes can then be told apart.

To find the missing properties, I compare the finished map with an explicit list of the optional ones. Using every constant in `LeanplumHelper.UserProperty` would be shorter, but it probably contains names that this method never writes, and those would be reported as missing each time. The cost is a list that has to follow the method, so its comment says so. The lookup tests for a null result rather than for an absent key. It is therefore correct whether `addIfNotNull` skips a null, as its name suggests, or stores it.

Names are printed in the map's iteration order, without sorting. This is the order in which the loop adds them to the `Identify`, and the log does not impose an ordering of its own. The signatures of `set`, `setOnce` and `setUserProfileEntity` stay as they are, so the Java callers that pass maps and profiles compile and behave as before. The only new dependency is `android.util.Log`, which belongs to the platform.

A test should pin down that an empty map produces one warning and still reaches `identify`, and that a filled map produces no debug line while the tag is not loggable. With the tag enabled, it should check that the names appear and the values do not, ideally with a recognisable value such as an email address. It should also cover the empty conversion map against one with a single key. Plain JVM tests that go through this helper need `android.util.Log` stubbed or shadowed, and it still has to be checked whether the existing test setup does that.

@@ -9,6 +9,7 @@
 package com.melbevo.garrolin.core.core.analytics
 
 import android.content.Context
+import android.util.Log
 
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
@@ -25,13 +26,19 @@
     private const val GARROLIN_API_KEY = "YOUR_AMPLITUDE_API_KEY"
     private const val GARROLIN_STAGING_API_KEY = "YOUR_AMPLITUDE_STAGING_API_KEY"
 
+    // Debug output for this tag is off by default. To turn it on, run
+    // "adb shell setprop log.tag.AmplitudeHelper DEBUG".
+    private const val TAG = "AmplitudeHelper"
+
     @JvmStatic
     fun initialize(context: Context) {
         // The key is chosen by GarrolinCore's isProd flag, which decides which Amplitude project
         // receives all later events.
         if (GarrolinCore.getInstance().isProd) {
+            Log.i(TAG, "Initializing Amplitude for the production project")
             Amplitude.getInstance().initialize(context, GARROLIN_API_KEY)
         } else {
+            Log.i(TAG, "Initializing Amplitude for the staging project")
             Amplitude.getInstance().initialize(context, GARROLIN_STAGING_API_KEY)
         }
     }
@@ -119,6 +126,7 @@
         for ((key, value) in userProperties) {
             identify.set(key, value.toString())
         }
+        logBatch("set", userProperties.keys)
         identify(identify)
     }
 
@@ -147,6 +155,7 @@
             // As in set, values are stringified and batched into a single Identify.
             identify.setOnce(key, value.toString())
         }
+        logBatch("setOnce", userProperties.keys)
         identify(identify)
     }
 
@@ -193,6 +202,61 @@
     private fun identify(identify: Identify) {
         // Every user property helper ends here, sending one identify request per helper call.
         Amplitude.getInstance().identify(identify)
+    }
+
+    /**
+     * Logs which user properties a map-based helper is about to send. Only the names are logged,
+     * because the values can hold profile data.
+     */
+    private fun logBatch(operation: String, names: Set<String>) {
+        // An Identify built from an empty map carries no operation, so no property changes. The
+        // warning shows even when debug output is off.
+        if (names.isEmpty()) {
+            Log.w(TAG, "$operation was given no user properties")
+            return
+        }
+        logDebug { "$operation, user properties (${names.size}): ${names.joinToString()}" }
+    }
+
+    /**
+     * Logs the names of the optional profile properties that have no value in the finished map.
+     */
+    private fun logMissingProfileProperties(userProperties: Map<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Keep this list in step with the nullable fields added in setUserProfileEntity.
+        val optionalProperties = listOf(
+            LeanplumHelper.UserProperty.AF_CAMPAIGN,
+            LeanplumHelper.UserProperty.AF_SOURCE,
+            LeanplumHelper.UserProperty.AF_STATUS,
+            LeanplumHelper.UserProperty.AF_SUB1,
+            LeanplumHelper.UserProperty.AF_SUB2,
+            LeanplumHelper.UserProperty.BIRTHDAY,
+            LeanplumHelper.UserProperty.BIRTHDAY_MONTH,
+            LeanplumHelper.UserProperty.DCX,
+            LeanplumHelper.UserProperty.DPX,
+            LeanplumHelper.UserProperty.DX,
+            LeanplumHelper.UserProperty.GENDER,
+            LeanplumHelper.UserProperty.JRG_UA,
+            LeanplumHelper.UserProperty.SERVER_CODE,
+            LeanplumHelper.UserProperty.VERSION_CODE,
+            LeanplumHelper.UserProperty.VIP_MAINTENANCE,
+            LeanplumHelper.UserProperty.VIP_STATUS
+        )
+        val missing = optionalProperties.map { it.toString() }.filter { userProperties[it] == null }
+        if (missing.isEmpty()) {
+            logDebug { "All optional profile properties have a value" }
+        } else {
+            logDebug { "Profile properties without a value (${missing.size}): ${missing.joinToString()}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -221,6 +285,12 @@
             af_sub1 = AppsFlyerUtils.getInstance().conversionDataMap["af_sub1"]
             af_sub2 = AppsFlyerUtils.getInstance().conversionDataMap["af_sub2"]
             jrg_ua = AppsFlyerUtils.getInstance().conversionDataMap["jrg_ua"]
+            logDebug {
+                "AppsFlyer conversion data has: " +
+                    AppsFlyerUtils.getInstance().conversionDataMap.keys.joinToString()
+            }
+        } else {
+            logDebug { "No AppsFlyer conversion data for this profile update" }
         }
         // Registration status is derived from isRegistered and sent as the enum's toString text.
         val leanplumStatus = if (userProfileEntity.isRegistered) JrgTrackerHelper.RegistrationStatus.REGISTERED else JrgTrackerHelper.RegistrationStatus.UNREGISTERED
@@ -258,6 +328,7 @@
             .addIfNotNull(LeanplumHelper.UserProperty.VIP_MAINTENANCE.toString(), userProfileEntity.VIPMaintenance)
             .addIfNotNull(LeanplumHelper.UserProperty.VIP_STATUS.toString(), userProfileEntity.VIPStatus)
             .addIfNotNull(LeanplumHelper.UserProperty.ZIP_CODE.toString(), userProfileEntity.Zip)
+        logMissingProfileProperties(userProperties)
         set(userProperties)
     }
 }
